The product list fragment repeats the same logic in several places. The add button and a row's edit action each work out the launch point and build the add/edit intent with the same hard-coded request code. The default "newest first" sort is written separately from the menu's mapping of ids to sort clauses. The search test is an else-if chain with three identical bodies. The image column is read three times per row. I'd like each of these to live in one place, so they cannot drift apart. Behaviour must stay exactly as it is today.

The fragment opens the add/edit screen from two places. The floating add button does it in its click listener, and the adapter's onEditClick does it for a row. Both compute the centre of the tapped view as (int)(getX()+getWidth()/2) and (int)(getY()+getHeight()/2). Both build an Intent for AddNewProduct, put X_POINTS and Y_POINTS, and call startActivityForResult with the literal 1. The only difference is that the edit path also puts "ID" taken from arrayListTemp at the tapped position. Any change to the reveal point or the request code today has to be made twice.

The obvious fix is a helper that takes the view and an optional id and starts the activity itself. I prefer a helper that only builds and returns the intent with the two point extras. The edit path then adds "ID" as it does now, and both callers start the activity. This keeps the edit path's putExtra call identical, so I don't need to know or restate the type getId returns. It also guarantees the add button's intent still carries no "ID" extra. With a nullable-id helper, a row whose id came back null would probably lose the extra instead of carrying a null one. That difference is small, but AddNewProduct may well test for the key's presence.

The request code becomes a private constant. Its old comment said onActivityResult reloads on RESULT_OK without checking the request code, and that remark moves onto the constant so it stays true. Its value stays 1, and nothing outside the fragment can see it.

A worked example shows the arithmetic is unchanged. If the add button sits at getX 900 with width 168, the old listener sends X_POINTS 900 + 84 = 984. The helper runs the same expression on the same view and sends 984 too. The example the old comment gave moves onto the helper's Javadoc.

The sort has the same kind of split. sortByPopup maps each menu id to an ORDER BY clause in an else-if chain. Separately, getData.onPreExecute hard-codes the default as lastSelectedMenuId = R.id.action_created_on_desc and sortByOrderQuery = "created_on DESC". If someone changes the created-on clause in the chain, the first load and the menu choice would silently disagree. I plan to move the chain into a static method that returns the clause for an id, or null for an id it does not know. onPreExecute will set the default id as before and take the clause from that method. The popup will call the same method.

The popup has one subtle rule to keep. An id that is not in the chain must leave the previous clause in place, but it is still recorded in lastSelectedMenuId and still triggers a reload. With the method returning null for unknown ids, the popup assigns the clause only when it is non-null. It has already recorded the id before that, and it runs getData unconditionally, as before. For R.id.action_group_category, the old chain yields "col_p_category ASC, col_c_name ASC", and the method returns the same string. The comment about grouping by category travels with that branch.

I considered a switch statement and a static map from id to clause. Resource ids may not be compile-time constants if this code ever ends up in a library module, and the existing code already avoids a switch. A map would need static initialisation and boxing for seven entries. A plain method with the same if-chain is the smallest move and reads like the current code.

The public static fields sortByOrderQuery and lastSelectedMenuId stay exactly as they are. The fragment's test resets Products.sortByOrderQuery to null, so the null check in onPreExecute must still be what triggers the default. It will, and after the first load the field will again hold "created_on DESC".

The search filter in onTextChanged is the third case. It trims and lower-cases the query, clears arrayListTemp, and walks arrayList with an else-if chain over name, category and code. Each branch does the same add. I plan to move the whole rebuild into a method taking the CharSequence, so onTextChanged becomes a one-line call. The per-item test becomes a boolean that ORs the three contains checks.

Short-circuit OR evaluates in the same order as the else-if chain and stops at the first hit, so nothing observable changes. Searching "tab" against an item named "Tablet" matches on the name, and the category is never looked at, as before. A row that matches on several fields is still added once. An item with a null category will still only throw if its name does not match, exactly when the old chain would have thrown. A query of only spaces still trims to length 0 and copies every row, and the adapter is still notified once at the end.

The last duplication is in doInBackground. The col_p_image column is read with cursor.getString(cursor.getColumnIndex(...)) three times per row: once for setImagePath, once for the null check, and once to decode. Reading it once into a local and using that value three times is equivalent, because the cursor does not move between the reads. The bitmap is still decoded only when the path is non-null, and still on the background thread. I'll keep the Bitmap local so the code stays in the same shape and the import remains in use.

Some other spots could be simplified too, such as the visibility toggle in onPostExecute and the paired clear/addAll calls. I'll leave them alone. They are not really duplicated logic, and touching them adds churn without removing a place where two copies could drift.

A test should pin down several things. On a fresh start with sortByOrderQuery null, the first load sets it to "created_on DESC" and lastSelectedMenuId to the created-on-desc id. Each popup id produces its documented clause, and an unrecognised id leaves the clause unchanged but still reloads. The add button's intent carries X_POINTS and Y_POINTS but no "ID" extra, while the edit intent carries the id of the row at the tapped position in the filtered list. Both use request code 1. For the filter, a row matching on name, category or code appears exactly once, and a blank query shows every loaded row.

Nothing outside the fragment needs to change. HomeScreen still constructs it with the no-argument constructor. The new members are private, and the public statics keep their names and meaning.

@@ -66,6 +66,11 @@
      * with sortByOrderQuery.
      */
     public static int lastSelectedMenuId ;
+    /**
+     * Request code for the add/edit screen; onActivityResult reloads on RESULT_OK without checking
+     * it.
+     */
+    private static final int REQUEST_PRODUCT_EDITOR = 1;
     boolean searchFocus = false;
     /**
      * Every row from the last load; the search filter reads from this list and never writes to it.
@@ -105,16 +110,7 @@
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Centre of the button in its parent's coordinates, sent as X_POINTS and Y_POINTS;
-                // for example getX 900 and width 168 give x = 900 + 84 = 984.
-                int x = (int)(view.getX()+view.getWidth()/2);
-                int y = (int)(view.getY()+view.getHeight()/2);
-                Intent intent = new Intent(getActivity(),AddNewProduct.class);
-                intent.putExtra("X_POINTS",x);
-                intent.putExtra("Y_POINTS",y);
-                // Request code 1; onActivityResult reloads on RESULT_OK without checking the
-                // request code.
-                startActivityForResult(intent,1);
+                startActivityForResult(newEditorIntent(view), REQUEST_PRODUCT_EDITOR);
             }
         });
 
@@ -126,27 +122,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Trimmed and lower-cased, so a query of only spaces counts as empty and shows
-                // every row.
-                String strLowCase = charSequence.toString().trim().toLowerCase();
-                arrayListTemp.clear();
-                if (strLowCase.length() > 0) {
-                    // Name, then category, then code are tested in an else-if chain, so a row that
-                    // matches several fields is added once; "tab" matches the name "Tablet" and
-                    // the category is never checked.
-                    for (Product_Items item : arrayList) {
-                        if (item.getName().toLowerCase().contains(strLowCase)) {
-                            arrayListTemp.add(item);
-                        } else if (item.getCategory().toLowerCase().contains(strLowCase)) {
-                            arrayListTemp.add(item);
-                        } else if (item.getCode().toLowerCase().contains(strLowCase)) {
-                            arrayListTemp.add(item);
-                        }
-                    }
-                } else {
-                    arrayListTemp.addAll(arrayList);
-                }
-                mAdapter.notifyDataSetChanged();
+                applySearch(charSequence);
             }
 
             @Override
@@ -179,15 +155,11 @@
         mAdapter.SetOnItemClickListner(new Products_Adapter.SetOnItemClick() {
             @Override
             public void onEditClick(int position, View view) {
-                int x = (int)(view.getX()+view.getWidth()/2);
-                int y = (int)(view.getY()+view.getHeight()/2);
-                Intent intent = new Intent(getActivity(),AddNewProduct.class);
-                intent.putExtra("X_POINTS",x);
-                intent.putExtra("Y_POINTS",y);
+                Intent intent = newEditorIntent(view);
                 // The position indexes arrayListTemp, the list on screen, so the ID matches the
                 // tapped row even while a filter is active.
                 intent.putExtra("ID",arrayListTemp.get(position).getId());
-                startActivityForResult(intent,1);
+                startActivityForResult(intent, REQUEST_PRODUCT_EDITOR);
             }
 
             @Override
@@ -226,7 +198,7 @@
             // popup can check it.
             if (sortByOrderQuery == null){
                 lastSelectedMenuId = R.id.action_created_on_desc;
-                sortByOrderQuery = "created_on DESC";
+                sortByOrderQuery = orderClauseFor(lastSelectedMenuId);
             }
         }
 
@@ -249,12 +221,14 @@
                 items.setDescription(cursor.getString(cursor.getColumnIndex("col_c_description")));
                 items.setCode(cursor.getString(cursor.getColumnIndex("col_c_product_code")));
                 items.setCreatedOn(cursor.getString(cursor.getColumnIndex("created_on")));
-                items.setImagePath(cursor.getString(cursor.getColumnIndex("col_p_image")));
-
-                // The image column holds a file path; a null path leaves the item without a
-                // bitmap, and decoding runs here, off the main thread.
-                if (cursor.getString(cursor.getColumnIndex("col_p_image")) != null){
-                    Bitmap bitmap = BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndex("col_p_image")));
+
+                // The image column holds a file path, read once for both the path and the bitmap;
+                // a null path leaves the item without a bitmap, and decoding runs here, off the
+                // main thread.
+                String imagePath = cursor.getString(cursor.getColumnIndex("col_p_image"));
+                items.setImagePath(imagePath);
+                if (imagePath != null){
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                     items.setImage(bitmap);
                 }
                 loaded.add(items);
@@ -298,23 +272,11 @@
                 int id = menuItem.getItemId();
                 lastSelectedMenuId = id;
 
-                // Maps each menu id to an ORDER BY clause; an id not listed keeps the previous
-                // clause but is still recorded and still triggers a reload.
-                if(id == R.id.action_a_to_z) {
-                    sortByOrderQuery = "col_c_name ASC";
-                }else if(id == R.id.action_z_to_a) {
-                    sortByOrderQuery = "col_c_name DESC";
-                }else if(id == R.id.action_low_to_high) {
-                    sortByOrderQuery = "col_c_price ASC";
-                }else if(id == R.id.action_high_to_low) {
-                    sortByOrderQuery = "col_c_price DESC";
-                }else if(id == R.id.action_created_on_desc) {
-                    sortByOrderQuery = "created_on DESC";
-                }else if(id == R.id.action_created_on_asc) {
-                    sortByOrderQuery = "created_on ASC";
-                }else if(id == R.id.action_group_category) {
-                    // Groups rows by category, with rows in the same category ordered by name.
-                    sortByOrderQuery = "col_p_category ASC, col_c_name ASC";
+                // An id with no clause keeps the previous clause but is still recorded and still
+                // triggers a reload.
+                String clause = orderClauseFor(id);
+                if (clause != null) {
+                    sortByOrderQuery = clause;
                 }
 
                 new getData().execute();
@@ -322,6 +284,74 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * ORDER BY clause for a sort menu id, or null for an id that has no clause. Used both for the
+     * default in getData.onPreExecute and for the popup, so each id maps to its clause in one
+     * place.
+     */
+    private static String orderClauseFor(int menuId) {
+        if(menuId == R.id.action_a_to_z) {
+            return "col_c_name ASC";
+        }else if(menuId == R.id.action_z_to_a) {
+            return "col_c_name DESC";
+        }else if(menuId == R.id.action_low_to_high) {
+            return "col_c_price ASC";
+        }else if(menuId == R.id.action_high_to_low) {
+            return "col_c_price DESC";
+        }else if(menuId == R.id.action_created_on_desc) {
+            return "created_on DESC";
+        }else if(menuId == R.id.action_created_on_asc) {
+            return "created_on ASC";
+        }else if(menuId == R.id.action_group_category) {
+            // Groups rows by category, with rows in the same category ordered by name.
+            return "col_p_category ASC, col_c_name ASC";
+        }
+        return null;
+    }
+
+    /**
+     * Intent for the add/edit screen carrying the centre of the tapped view, in its parent's
+     * coordinates, as X_POINTS and Y_POINTS; for example getX 900 and width 168 give
+     * x = 900 + 84 = 984.
+     */
+    private Intent newEditorIntent(View origin) {
+        int x = (int)(origin.getX()+origin.getWidth()/2);
+        int y = (int)(origin.getY()+origin.getHeight()/2);
+        Intent intent = new Intent(getActivity(),AddNewProduct.class);
+        intent.putExtra("X_POINTS",x);
+        intent.putExtra("Y_POINTS",y);
+        return intent;
+    }
+
+    /**
+     * Rebuilds arrayListTemp from arrayList and refreshes the adapter. The query is trimmed and
+     * lower-cased, so a query of only spaces counts as empty and shows every row.
+     */
+    private void applySearch(CharSequence query) {
+        String strLowCase = query.toString().trim().toLowerCase();
+        arrayListTemp.clear();
+        if (strLowCase.length() > 0) {
+            for (Product_Items item : arrayList) {
+                if (matchesSearch(item, strLowCase)) {
+                    arrayListTemp.add(item);
+                }
+            }
+        } else {
+            arrayListTemp.addAll(arrayList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name, then category, then code; the test stops at the first field that matches, so a row is
+     * added at most once, and "tab" matches the name "Tablet" without the category being checked.
+     */
+    private static boolean matchesSearch(Product_Items item, String strLowCase) {
+        return item.getName().toLowerCase().contains(strLowCase)
+                || item.getCategory().toLowerCase().contains(strLowCase)
+                || item.getCode().toLowerCase().contains(strLowCase);
     }
 
 
